The verify-code screen re-reads and re-trims the phone field for each check and again when it stores the number, and the text watcher spells out the same two widget updates in both branches. Simplify this so one send attempt works from a single reading of the number and the watcher states its rule once. Toasts, focus, button and icon behaviour must stay as they are.

On a send with a valid number, the expression etPhone.getText().toString().trim() is evaluated three times: verifyPhone uses it for the empty check and again for the format check, and getVerifyCode uses it once more when it fills person_uname. Nothing in the code says that the number which passed the checks is the number stored; a reader has to compare the three expressions to be sure. If someone later changes how the input is normalised in one spot, the checks and the stored value can drift apart. The watcher has a smaller version of the same problem: it sets ivDelete and btnGetVerifyCode in both arms of an if/else, although both follow from one fact, whether the field holds any text.

I want getVerifyCode to read and trim the field once, hand that string to verifyPhone, and assign the same string to person_uname. A small getter for the trimmed text would shorten the lines, but it would still read the widget three times and leave the link between checked and stored value implicit. Having verifyPhone return the number, or null on failure, would mix validation with fetching. A parameter keeps it a plain yes-or-no check that no longer depends on the widget for its input. In the watcher, afterTextChanged already receives the Editable, so its length can be tested directly and kept in one boolean that drives both widgets.

Take a field holding three spaces. Today the watcher sees length 3, shows the clear icon and enables the button; on send, verifyPhone trims to an empty string, shows input_moblie_none and returns false, and the field gets focus. Afterwards s.length() is also 3, so the icon and button behave the same, and getVerifyCode passes the empty string to verifyPhone, which gives the same toast and the same focus. For " 13800138000 ", today's checks and the assignment each compute "13800138000"; afterwards that value is computed once and, provided StringUtil.isMobileNum accepts it, goes into person_uname unchanged.

The order of events has to hold. The reading sits inside the network branch, just before validation, so an offline tap still never looks at the number. person_uname is still assigned only after the repeat-tap check, so a dropped tap leaves it alone. The watcher must keep testing the untrimmed length, because trimming there would disable the button for blank input and hide the empty-number message. Its comment says verifyPhone does the trimming, which stops being true, so it needs rewording, and the Javadoc on verifyPhone should say that it expects a trimmed number.

verifyPhone is private, so the new parameter cannot reach other classes; the view binding only holds a reference to the activity. A test should pin down that an empty field hides the icon and disables the button, that spaces alone enable it yet end in the empty-number toast, that a malformed number gives input_moblie_form, and that a valid number with surrounding spaces is stored trimmed under "person_uname".

@@ -114,15 +114,17 @@
 
     /**
      * 检测手机是否有效
-     */
-    private boolean verifyPhone() {
+     *
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean verifyPhone(String phone) {
         // The empty check runs before the format check so a blank field gets its own message
         // instead of the invalid-format one.
-        if (StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+        if (StringUtil.isEmpty(phone)) {
             ToastHelper.showMsgShort(this, R.string.input_moblie_none);
             return false;
         }
-        if (!StringUtil.isMobileNum(etPhone.getText().toString().trim())) {
+        if (!StringUtil.isMobileNum(phone)) {
             ToastHelper.showMsgShort(this, R.string.input_moblie_form);
             return false;
         }
@@ -133,20 +135,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This tests the untrimmed length, so input made only of spaces still enables the
-            // button; verifyPhone trims it and rejects it as empty.
-            if (etPhone.getText().toString().length() > 0) {
-                ivDelete.setVisibility(View.VISIBLE);
-                btnGetVerifyCode.setEnabled(true);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-                btnGetVerifyCode.setEnabled(false);
-            }
+            // button; getVerifyCode trims it and verifyPhone then rejects it as empty.
+            boolean hasInput = s.length() > 0;
+            ivDelete.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+            btnGetVerifyCode.setEnabled(hasInput);
         }
     }
 
     private void getVerifyCode() {
         if (NetUtil.isNetworkAvailable()) {
-            if (verifyPhone()) {
+            // Read once, so the number that passes the check is the one that is stored below.
+            String phone = etPhone.getText().toString().trim();
+            if (verifyPhone(phone)) {
                 // Drops a tap that comes less than a second after the last accepted one, e.g. last
                 // at 5000 ms and now 5600 ms gives 600 < 1000, so nothing happens.
                 if (System.currentTimeMillis() - currentTime < 1000) {
@@ -155,7 +155,7 @@
                 currentTime = System.currentTimeMillis();
                 // The trimmed number is stored with putValue under "person_uname", and the bundle
                 // carries getMapParam() under "get_map_params" to the verify-code route.
-                person_uname = etPhone.getText().toString().trim();
+                person_uname = phone;
                 Bundle bundle = new Bundle();
                 putValue("person_uname", person_uname);
                 bundle.putSerializable("get_map_params", getMapParam());
